If the user presses back before the exit ad's image has finished loading, the exit dialog opens without it and stays that way on every later press, even once the image is there. Each time the dialog opens, it should show whatever ad image is available by then.

The exit dialog is built once, when exitDialog is null, and kept in that field for every later back press. As the comment above the check says, the image is captured when the dialog is first built. The image loads asynchronously, so the first press can easily come before it. From then on the null check is false and the dialog without an image comes back each time, although exitAdImage now holds a drawable.

The cause is that the reuse condition asks only whether a dialog exists, not whether it still matches the current image. I could build a new dialog on every press, but the field exists so the dialog can be reused, and most presses have nothing new to show. Pushing the image into the existing dialog would need a setter on CommonDialog, and whether it has one still has to be checked. So I remember the image the current dialog was built with, in exitDialogImage, and rebuild only when exitAdImage is a different reference. Identity is enough, because the question is just whether the field has been assigned a new drawable since.

Take a first press with exitAdImage null, and a second after a drawable D has arrived. Under the present lines the first press builds a dialog with null, and the second finds exitDialog non-null and reuses it, so D never appears. Under the new lines the first press builds with null and records null; the second sees null against D, builds a new dialog and records D. A third press compares D with D and reuses that dialog. If no image ever arrives, null equals null and the single dialog is kept as today.

Before replacing a dialog I dismiss the old one, so that two presses in quick succession around the image's arrival cannot leave a stale dialog on screen behind the new one. On a dialog that is already closed this should do nothing. A test should pin down three things: the dialog instance is reused while the image is unchanged, it is replaced exactly once after the image arrives, and the replaced one is no longer showing.

@@ -100,9 +100,14 @@
     protected FragmentBookStore bookStoreFragment;
     /**
      * Built lazily on the first back press that takes the dialog path, then reused on later
-     * presses.
+     * presses until a different exit image is available.
      */
     private CommonDialog exitDialog;
+    /**
+     * The image exitDialog was built with, null if none had loaded by then; compared with
+     * exitAdImage to decide whether the dialog is out of date.
+     */
+    private GlideDrawable exitDialogImage;
 
     /**
      * Set from the "openright" launch extra or by a "topic" push intent; when true, onPostCreate
@@ -624,9 +629,14 @@
                                 }
                             });
                 }else{
-                    // The image is captured when the dialog is first built, so an ad image that
-                    // arrives later does not reach an existing dialog.
-                    if (exitDialog == null) {
+                    // The image is captured when the dialog is built, so an ad image that arrived
+                    // since then needs a new dialog; otherwise the existing one is reused.
+                    if (exitDialog == null || exitDialogImage != exitAdImage) {
+                        if (exitDialog != null) {
+                            // Keeps an outdated dialog from staying open behind the new one.
+                            exitDialog.dismiss();
+                        }
+                        exitDialogImage = exitAdImage;
                         exitDialog = new CommonDialog(
                                 this,
                                 R.style.readerDialog,
